Ore mappings captured in init, right before recipes are built, never reach the debug log, unlike the two preInit stages. The log also ignores the VanillaFoodPantry.finedebug.enabled system property. Both should show the pre-recipe snapshot, so recipe problems can be traced without editing the config.

Today preInit goes through captureOres twice, with "beforePrimary" and "beforeSecondary". That helper refreshes the config's ore snapshot and logs it when config.isDebugMode() is true. init does its own refresh: it takes the config into cfg and calls cfg.captureContextOres() directly. So the snapshot that doBuildRecipes works from, which matters most for recipe debugging, is refreshed but never logged. captureOres is also gated only on the config's debug mode. The class already declares DESPERATION_DEBUG, read from the VanillaFoodPantry.finedebug.enabled property and meant to switch on heavy debug output, but the ore logging does not check it.

The fix is to send init through the same helper under a third stage name, "beforeRecipes", and to widen the helper's log condition to config.isDebugMode() || DESPERATION_DEBUG. I prefer reusing captureOres over adding a logging line inside init. The refresh and the log then stay together in one place, and every stage reports in the same "Mappings captured at ..." form. The cfg local in init is only used for that one call, so it goes away. The preInit comment saying init captures the mappings once more before recipes are built stays accurate. The helper's Javadoc, which says it logs "only in debug mode", has to be reworded to name both switches.

Behaviour with logging off does not change. captureContextOres is still called once in init, before doBuildRecipes, and nothing else in the sequence moves. Persisting is untouched, since the change only affects what is logged. The order of startUp, recipes, the update check and the API messages is the same.

Some examples. With debug mode on and no system property, init currently logs nothing about ores. Afterwards it logs "Mappings captured at beforeRecipes: {...}". With debug mode off and -DVanillaFoodPantry.finedebug.enabled=true, nothing is logged today at any stage. Afterwards beforePrimary, beforeSecondary and beforeRecipes are all logged. With both off, the output is exactly as before. A test should check those three cases, and that the snapshot is refreshed in init whichever switch is set.

@@ -67,8 +67,7 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         runtime.startUp(event);
-        final VfpConfig cfg=runtime.getConfig();
-        cfg.captureContextOres();
+        captureOres("beforeRecipes");
         _vfpBuilder.doBuildRecipes(runtime);
         updatesCheck();
         _vfpBuilder.doSendApiMessages(event,runtime);
@@ -87,13 +86,14 @@
    }
     
     /**
-     * Refreshes the config's snapshot of ore mappings and, only in debug mode, logs that snapshot
-     * tagged with the stage name passed in.
+     * Refreshes the config's snapshot of ore mappings and logs that snapshot tagged with the stage
+     * name passed in, when either the config's debug mode or the DESPERATION_DEBUG system property
+     * is enabled.
      */
     private void captureOres(final String when) {
         final VfpConfig config = runtime.getConfig();
         config.captureContextOres();
-        if (config.isDebugMode()) {
+        if (config.isDebugMode() || DESPERATION_DEBUG) {
             runtime.getLog().info("Mappings captured at "+when+": {}",config.capturedContextOres());
         }
     }
